The zone factories accept any numbers without complaint. A negative sphere radius quietly acts like its positive value. A NaN radius matches nothing. An infinite radius turns the broad-phase box into the whole world. A negative cylinder height flips the cylinder below its base. A ring whose inner radius exceeds its outer one still holds odd straddling entities. Each of these is almost certainly a caller's mistake, and today it surfaces only as a sweep that hits the wrong things. Bad sizes should be refused when the zone is built, with a message that names the offending value.

Every factory in the interface turns its numbers straight into an AABB and a predicate, with no check on them. Take `sphere(centre, -2)`. The box runs from centre+(-2) to centre-(-2). As far as I know, the AABB constructor sorts each axis into min and max, so this is the same box as radius 2. The narrow phase compares against `radius * radius`, which is 4 either way. So a hitbox whose near face is 1.5 away is held, just as for radius 2, and the sign mistake never shows. With a NaN radius, every comparison in the narrow phase is false, so the zone silently holds nothing. With an infinite radius the box is infinite and `radius * radius` is infinite too, so the reaper's `level.getEntities` is handed an unbounded box. That is probably costly and certainly not what anyone meant.

`cylinder` has the same radius problems. It also takes a height, which the Javadoc says the cylinder rises to. A negative height makes the box reach below the base instead, and `box.intersects` then happily matches entities under it. `ring` is the subtlest case. If inner exceeds outer, the zone is not empty as one might expect. With outer 1 and inner 3, a hull spanning x from 0.5 to 4 around a centre at the origin has a nearest distance of 0.5, within outer, and a farthest corner of at least 4, past inner. It is held. That result is meaningless, and `column` inherits all of this through `ring`.

The fix belongs at construction time. That is where the caller's intent is known, and a stack trace there points at the line that passed the bad size. A sweep that hits the wrong entities gives no such clue. I add one private static helper, `checkLength`, that takes a name and a value. It throws an IllegalArgumentException when the value is negative, NaN or infinite, and returns the value otherwise. The test `!(value >= 0d)` covers both NaN and negatives in one comparison, and `Double.isInfinite` covers the rest. The message reads "<name> must be finite and not negative, was <value>". So `sphere(c, -2)` now fails with "radius must be finite and not negative, was -2.0" instead of acting as radius 2.

I considered clamping negatives to zero or taking the absolute value, which the AABB's own normalising half suggests. Either would hide the caller's error, and for `cylinder` the sign of the height carries meaning the Javadoc rules out. Throwing is consistent with how the standard library treats bad sizes, and nothing in this file catches exceptions, so there is no local convention to follow instead. I named the helper `checkLength` rather than `length` because `beam` already has a local called `length`. Java would allow the clash, but it would read badly.

`ring` gets three checks. The inner and outer radii are each validated, and then inner greater than outer is rejected with a message that gives both values. Zero for inner stays legal, because `column` passes exactly 0, and inner equal to outer stays legal as a degenerate but well-defined ring. Through `column`, a bad radius is reported as the outer radius. That is accurate, since it is the outer radius of the ring `column` builds. `beam` only checks its radius. A zero-length segment is already handled by the fallback to the start point, so the two points need nothing new.

The Javadoc of each changed factory gains a @throws line, so the contract is written where callers read it. I leave `box`, `of`, `or` and `and` alone. They take an AABB or a zone that is already built, and none of them has a size argument to validate.

Callers that pass sensible values see no difference. Zero radii still give zones of zero width, and the boxes and predicates are built exactly as before once the checks pass. The reaper's `sweep` and `targets` take a Zone that has already been built, so they are unaffected. Only construction with bad numbers changes, from silent misbehaviour to an immediate exception.

A test should pin down several cases. A negative, NaN and infinite radius each throw for `sphere`, `cylinder`, `beam` and `column`. A negative height throws for `cylinder`. `ring(c, 3, 1)` throws and names both 3.0 and 1.0. Radius 0, height 0 and `ring(c, 2, 2)` are still accepted. One more case should confirm that the message for `sphere(c, -2)` contains "-2.0".

@@ -21,8 +21,13 @@
     /** The narrow phase: whether the entity falls inside. */
     boolean holds(Entity e);
 
-    /** Entities whose hitbox comes within the radius of the centre. */
+    /**
+     * Entities whose hitbox comes within the radius of the centre.
+     *
+     * @throws IllegalArgumentException if the radius is negative, infinite or not a number
+     */
     static Zone sphere(Vec3 centre, double radius) {
+        checkLength("radius", radius);
         final AABB box = new AABB(
                 centre.x - radius, centre.y - radius, centre.z - radius,
                 centre.x + radius, centre.y + radius, centre.z + radius);
@@ -37,8 +42,15 @@
         return ring(centre, 0, radius);
     }
 
-    /** A vertical cylinder rising from the base to the given height. */
+    /**
+     * A vertical cylinder rising from the base to the given height.
+     *
+     * @throws IllegalArgumentException if the radius or height is negative, infinite or not a
+     *         number
+     */
     static Zone cylinder(Vec3 base, double radius, double height) {
+        checkLength("radius", radius);
+        checkLength("height", height);
         final AABB box = new AABB(base.x - radius, base.y, base.z - radius,
                 base.x + radius, base.y + height, base.z + radius);
         // The box handles height and flatSqr handles the radius, so the result is a true cylinder
@@ -50,8 +62,17 @@
     /**
      * A tall ring around the centre: entities whose hitbox reaches within the outer radius
      * and does not lie wholly inside the inner one, measured horizontally.
+     *
+     * @throws IllegalArgumentException if either radius is negative, infinite or not a number,
+     *         or if the inner radius exceeds the outer one
      */
     static Zone ring(Vec3 centre, double inner, double outer) {
+        checkLength("inner radius", inner);
+        checkLength("outer radius", outer);
+        if (inner > outer) {
+            throw new IllegalArgumentException(
+                    "inner radius " + inner + " exceeds outer radius " + outer);
+        }
         // The box spans from -REACH to REACH in absolute height, ignoring centre.y.
         final AABB box = new AABB(centre.x - outer, -REACH, centre.z - outer,
                 centre.x + outer, REACH, centre.z + outer);
@@ -73,8 +94,11 @@
     /**
      * A beam of the given radius along the segment between two points, measured from the
      * point on the segment nearest to the hitbox centre.
+     *
+     * @throws IllegalArgumentException if the radius is negative, infinite or not a number
      */
     static Zone beam(Vec3 from, Vec3 to, double radius) {
+        checkLength("radius", radius);
         final AABB box = new AABB(from, to).inflate(radius);
         final Vec3 along = to.subtract(from);
         final double length = along.lengthSqr();
@@ -139,4 +163,14 @@
         final double dz = Math.max(Math.max(hull.minZ - p.z, 0d), p.z - hull.maxZ);
         return dx * dx + dz * dz;
     }
+
+    /** Rejects a size that is negative, infinite or not a number, naming it in the message. */
+    private static double checkLength(String name, double value) {
+        // NaN fails every comparison, so the negated test catches it along with negatives.
+        if (!(value >= 0d) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be finite and not negative, was " + value);
+        }
+        return value;
+    }
 }
